The comment box on the rating screen shows "还可以输入N字..." under it, counting down from 100, but nothing actually stops the user at 100. Typing 120 characters makes the counter read 还可以输入-20字..., and the over-long text is still accepted. The counter also shows whatever the layout holds until the first keystroke. On top of that, form validation accepts anything, so an empty comment can be submitted. The comment should be capped at 100 characters, the counter should be right from the moment the screen opens and never go negative, and submitting an empty comment should be refused with a short message.

Today initData finds et_pingjia and attaches a TextWatcher. On every change, onTextChanged looks up the watcher TextView and the edit text again and builds the string "还可以输入" + (100 - length) + "字...". That number 100 is the only place the limit lives. It is a display, not a rule. The EditText has no filter from this code, so the user can keep typing. With 30 characters the label reads 还可以输入70字..., which is right. With 120 characters it reads 还可以输入-20字..., which is nonsense, and the text is kept in full.

The validation hook has the same gap. checkFormData returns true unconditionally, and the class header comment says so outright. The base form activity probably calls checkFormData before executeSubmitFormData, so that hook is where an empty comment should be stopped. Right now a user who taps submit without writing anything gets through.

There is also a smaller gap. The counter is only written inside onTextChanged, so before the first keystroke the label shows whatever static text the layout gives it. That may or may not match the 100-character allowance.

I want the limit to exist in one place. I'll add a private static final int MAX_PINGJIA_LENGTH = 100 next to the row field. Both the counter and the new checks will read from it. The literal 100 in the watcher goes away, and the limit cannot drift between display and enforcement.

To enforce the cap while typing, the standard Android tool is an InputFilter.LengthFilter on the EditText. It stops input at the limit, including pasted text, so the counter naturally bottoms out at 0. The obvious one-liner is setFilters(new InputFilter[]{ new InputFilter.LengthFilter(...) }), but that would replace any filters the layout already puts on et_pingjia, for example an XML maxLength or an input-type filter. I can't be sure the layout has none. So I'll read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. That keeps existing behaviour and only adds the cap.

An alternative the code seems to invite is trimming the text inside the watcher's afterTextChanged. I'd rather not. Calling setText from inside a TextWatcher re-enters the watcher and moves the cursor, and the filter does the same job without those side effects.

For the label I'll pull the string building into a private helper, buildRemainingText(int length). It returns "还可以输入" + remaining + "字...", with remaining clamped to zero. The filter should already keep the length at or under the limit. But text that lands in the box before the filter is installed, such as an android:text in the layout, is not filtered. The clamp makes sure the label never shows a negative number even then.

The watcher keeps its existing lookups, since they work. It just calls the helper and sets the result, and I'll rewrite the inline comment there, because it talks about "100 minus the current length" and should now refer to the constant and the clamp. In initData, after the filter is installed and before the listener is attached, I'll look up the watcher view once and set the label from the current length. The screen then opens showing 还可以输入100字... for an empty box. I'll name that local tv_watcher so it isn't confused with the local called watcher inside onTextChanged. The anonymous class's own locals already shadow et_pingjia the same way, so that pattern is fine in this file.

In checkFormData I'll look up et_pingjia and trim its text. If the trimmed text is empty, I'll show a short Toast saying 请输入评价内容, request focus on the box and return false. Trimming matters here: a comment of only spaces or newlines is empty for this purpose. The length check, though, will use the untrimmed getText().length(), because that is what the filter limits.

I'll also add a second guard: if the length is above MAX_PINGJIA_LENGTH, show 评价内容不能超过100字, focus the box and return false. In normal typing this can't happen because of the filter, but it covers the unfiltered layout-text case. That way validation is correct on its own and doesn't depend on how the text got there. Otherwise the method still returns true.

Toast is android.widget.Toast, from the same platform package the file already imports TextView and EditText from, so it's a normal dependency here. I need imports for android.text.InputFilter and android.widget.Toast.

The class header comment must change too. It currently says checkFormData accepts any input and describes the counter without the cap, and both become false. I'll reword those two sentences to say the box is capped at the limit, the counter is set on open, and checkFormData rejects empty or over-long comments.

Public surface stays the same. No method is renamed, and executeSubmitFormData, initLayoutData, initFormObject and saveFormDataAsDraft are untouched. MeTest opens the activity with an empty Intent, and that still works. onCreate only adds the filter setup plus one more findViewById and setText through initData, using view IDs the watcher already relies on.

Two examples show the difference. With 30 characters typed, the label reads 还可以输入70字... both before and after this change. With an attempted 120 characters, the current code keeps all 120 and shows 还可以输入-20字.... With the change, input stops at 100 and the label shows 还可以输入0字.... With an empty or whitespace-only box, checkFormData returns true today. After the change it returns false and shows the toast.

A test should pin down several things. It should check that the label reads 还可以输入100字... right after the activity opens. After setting 30 characters the label should read 还可以输入70字.... Setting a 120-character string should leave getText().length() at 100. checkFormData should return false for "" and for "   ", and true for a normal short comment.

@@ -2,17 +2,21 @@
  * Comment-entry screen for a demand-order item. onCreate reads the XUQIUDAN_ITEM entry from the
  * shared object map into row, or uses an empty Rows when the entry is absent. initData then wires
  * a button that slides right into PingjiachakanViewActivity. It also adds a text watcher that
- * keeps a remaining-character count under the comment box. checkFormData accepts any input.
+ * keeps a remaining-character count under the comment box; the box is capped at
+ * MAX_PINGJIA_LENGTH characters and the count is shown as soon as the screen opens.
+ * checkFormData rejects an empty (or whitespace-only) comment and one longer than the cap.
  */
 package com.dorsara.system.activity.wode;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -26,6 +30,9 @@
  * 评价
  */
 public class PingjiaViewActivity extends JEREHBaseFormActivity {
+
+	/** Longest comment the box accepts; the counter under it counts down from this. */
+	private static final int MAX_PINGJIA_LENGTH = 100;
 
 	Rows row;
 	
@@ -54,6 +61,15 @@
 			
 		});
 	EditText et_pingjia=(EditText)findViewById(R.id.et_pingjia);
+	// Keep any filters the layout already set and add the length cap after them.
+	InputFilter[] filters=et_pingjia.getFilters();
+	InputFilter[] limited=new InputFilter[filters.length+1];
+	System.arraycopy(filters, 0, limited, 0, filters.length);
+	limited[filters.length]=new InputFilter.LengthFilter(MAX_PINGJIA_LENGTH);
+	et_pingjia.setFilters(limited);
+	// Show the allowance before the first keystroke instead of whatever the layout holds.
+	TextView tv_watcher=(TextView)findViewById(R.id.watcher);
+	tv_watcher.setText(buildRemainingText(et_pingjia.getText().toString().length()));
 	
 	
 	et_pingjia.addTextChangedListener(new TextWatcher() {   
@@ -65,8 +81,9 @@
 		    EditText et_pingjia=(EditText)findViewById(R.id.et_pingjia);
 		   
 		  
-		      // The count is 100 minus the current length: 30 characters typed show 还可以输入70字...
-		      String text="还可以输入"+(100-et_pingjia.getText().toString().length())+"字...";
+		      // The count is MAX_PINGJIA_LENGTH minus the current length: 30 characters typed show
+		      // 还可以输入70字...; it never goes below zero.
+		      String text=buildRemainingText(et_pingjia.getText().toString().length());
 		    watcher.setText(text);
 		  }
 		    
@@ -80,6 +97,17 @@
 		});
 	
 	}
+	/**
+	 * Text shown under the comment box for the given length, e.g. 30 gives 还可以输入70字...
+	 */
+	private String buildRemainingText(int length){
+		int remaining=MAX_PINGJIA_LENGTH-length;
+		if(remaining<0){
+			remaining=0;
+		}
+		return "还可以输入"+remaining+"字...";
+	}
+
 	@Override
 	public void initLayoutData() {
 
@@ -102,6 +130,19 @@
 	@Override
 	public boolean checkFormData() {
 
+		EditText et_pingjia=(EditText)findViewById(R.id.et_pingjia);
+		String content=et_pingjia.getText().toString().trim();
+		if(content.length()==0){
+			Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+			et_pingjia.requestFocus();
+			return false;
+		}
+		// The filter caps typing, but text put in before it was installed is not filtered.
+		if(et_pingjia.getText().toString().length()>MAX_PINGJIA_LENGTH){
+			Toast.makeText(this, "评价内容不能超过"+MAX_PINGJIA_LENGTH+"字", Toast.LENGTH_SHORT).show();
+			et_pingjia.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
